The preview reflection always fades its alpha along one fixed eased curve, t = 1-(1-y)^2, from the top factor to the bottom factor. At mid-height that is already three quarters of the way to the bottom factor. Callers that want an even, linear fade down the reflection have no way to get one. Add an option to pick a linear fade instead of the eased one, both when the shader is built and later on a live instance. Leave the eased curve as the default so existing previews look the same.

Right now the fragment shader is a single constant string, `fs`. The line that computes the fade position is `float t = 1.0 - (1.0 - vTextureCoord.y) * (1.0 - vTextureCoord.y);`. After that, `dAlpha = dAlpha * t + uAlphaTop` blends between the two uniforms. `createShader` builds the inner `HsvTextureShader` from an inline vertex source and that constant, registers it, and does nothing more while a shader exists. The curve is therefore baked in at compile time. No caller input reaches it. The only inputs are the two alpha factors from `setAlphas`, which set the end points but not how the fade gets from one to the other.

The gap is real for a reflection. The eased curve front-loads the change: the alpha moves quickly near the top and flattens near the bottom. That is a sensible default, but a caller that wants the reflection to thin out evenly over its height has nothing to switch.

One way to expose this would be a new uniform, such as an exponent or a flag read in the fragment shader. That would need a setter on `HsvTextureShader`, and the only methods this class calls on it are `bind`, `setHues`, `setMatrix`, `setAlphas`, `register` and `unregister`. I don't want to lean on an API of that class that I haven't seen used. The cheaper and safer route is to choose between two fragment sources when the program is built. The two sources differ only in the one line that computes `t`. The shader stays branch-free on the GPU, and everything this class already does with the inner shader keeps working unchanged.

So I split the fragment source. Two constants hold the alternative `t` lines. The eased one is exactly the current line. The linear one is `float t = vTextureCoord.y;`. A private static helper, `buildFragmentShader`, assembles the full source around whichever line it is given. Every other line of the source stays character for character as it is now, including the final `gl_FragColor = vec4(uHues * dst.g + dst.b, dst.a) * dAlpha;`. The old `fs` field is private, so replacing it affects no other file. In `createShader`, the second argument to the `HsvTextureShader` constructor becomes `buildFragmentShader(linearFade ? FADE_LINEAR : FADE_EASED)`. The inline vertex source is untouched.

The choice lives in a new `linearFade` field, which defaults to false. The existing no-argument constructor delegates to a new `PreviewHsvShader(boolean linearFade)`. That constructor stores the flag before calling `createShader`, so the very first program is built with the right curve. Code that does `new PreviewHsvShader()` today still gets the eased fade. The cast and `setDrawableHsvEnabled` call made on an instance elsewhere in the program keep compiling and behave as before, because I rename nothing public.

For changing the curve on a live instance, `setLinearFade(boolean)` returns early if the value does not change. Otherwise it stores the value and, if an inner shader exists, calls `unregister()` on it, nulls it and calls `createShader()` again. This is the same release path the wrapper's own `unregister` already uses, and the same build path the constructor uses, so nothing new is introduced there. If the inner shader is already null because the wrapper was unregistered, the setter only records the flag. The next `createShader` call picks it up, which respects the existing rule that `createShader` builds only while none exists. `register` probably defers the actual GL compile to the render side, as the constructor already depends on that when it runs off the GL thread. Still, it is worth checking that toggling from the UI thread behaves the same as constructing does. A matching `isLinearFade()` getter lets callers read the current state.

Some numbers, using `setAlphas(0, 1)` and a parent alpha of 1. Both alphas then arrive at the shader unchanged: `onDraw` stores `alpha * alphaTop` into `context.alpha` and `alpha * alphaBottom` into `color[3]`, and `onRender` passes both to `setAlphas` on the inner shader. With the present code, a fragment at y = 0.5 gets t = 1 - 0.25 = 0.75, so dAlpha = 0.75. At y = 0.25 it gets t = 1 - 0.5625 = 0.4375. With the linear option those become 0.5 and 0.25. With the default left as it is, the numbers match today's exactly, because the eased line is the same text.

As an edge case, at y = 0 and y = 1 both curves give t = 0 and t = 1. The end points are identical, and only the shape in between changes, so `setAlphas` keeps its meaning under either curve. Texture coordinates outside 0..1 would extrapolate differently: the eased curve turns back down above 1, while the linear one keeps going. The vertex shader passes `aTexCoord` through untouched, though, and a reflection quad probably stays within 0..1.

Comments also need updating. The class header says alpha "fades vertically between two factors" and that `createShader` only builds while none exists. I add that the fade follows an eased or a linear curve, and that `setLinearFade` rebuilds a live shader. The comment above the fragment constants currently gives only the eased formula and its y = 0.5 example. It will state both formulas with their mid-height values.

A test should construct the wrapper both ways and confirm `isLinearFade()` reports the choice. It should check that a repeated `setLinearFade` with the same value does not release the inner shader. On a device, rendering a reflection with `setAlphas(0, 1)` and sampling the middle row should give roughly 0.75 of full alpha for the eased default and roughly 0.5 for the linear option. The top and bottom rows should match across the two.

@@ -1,9 +1,10 @@
 /*
  * Draws a texture through an HsvTextureShader in which green scales a tint color, blue is added,
- * and alpha fades vertically between two factors. setAlphas stores those factors, and onDraw folds
- * them into the context's alpha and color[3]. onRender binds the shader and feeds it the tint, the
- * matrix and both alphas from the context. unregister releases the inner shader and clears it, and
- * createShader only builds one while none exists.
+ * and alpha fades vertically between two factors along an eased or a linear curve. setAlphas stores
+ * those factors, and onDraw folds them into the context's alpha and color[3]. onRender binds the
+ * shader and feeds it the tint, the matrix and both alphas from the context. unregister releases the
+ * inner shader and clears it, and createShader only builds one while none exists. setLinearFade
+ * picks the curve and rebuilds a live inner shader when the choice changes.
  */
 package com.elrilia.nextlauncher.preview;
 
@@ -17,26 +18,42 @@
     private float alphaBottom;
     
 	/**
-	 * Alpha eases from uAlphaTop at y=0 to uAlphaBottom at y=1 with t = 1-(1-y)^2, so y=0.5 gives
-	 * t=0.75. The result multiplies the whole color, alpha included.
+	 * Alpha fades from uAlphaTop at y=0 to uAlphaBottom at y=1. The eased curve uses t = 1-(1-y)^2,
+	 * so y=0.5 gives t=0.75; the linear curve uses t = y, so y=0.5 gives t=0.5. The result multiplies
+	 * the whole color, alpha included.
 	 */
-	private static final String fs = "precision mediump float;\n"
-		+ "varying\tvec2 vTextureCoord;\n"
-		+ "uniform\tsampler2D sTexture;\n"
-		+ "uniform\tvec3 uHues;\n"
-		+ "uniform\tfloat uAlphaTop;\n"
-		+ "uniform\tfloat uAlphaBottom;\n"
-		+ "void main()\n"
-		+ "{\n"
-		+ "\tvec4 dst = texture2D(sTexture, vTextureCoord);\n"
-		+ "\tfloat dAlpha = uAlphaBottom - uAlphaTop;\n"
-		+ "\tfloat t = 1.0 - (1.0 - vTextureCoord.y) * (1.0 - vTextureCoord.y);\n"
-		+ "\tdAlpha = dAlpha * t + uAlphaTop;\n"
-		+ "\tgl_FragColor = vec4(uHues * dst.g + dst.b, dst.a) * dAlpha;\n"
-		+ "}\n";
+	private static final String FADE_EASED = "\tfloat t = 1.0 - (1.0 - vTextureCoord.y) * (1.0 - vTextureCoord.y);\n";
+	private static final String FADE_LINEAR = "\tfloat t = vTextureCoord.y;\n";
+
+	private boolean linearFade;
 
 	public PreviewHsvShader() {
+		this(false);
+	}
+
+	/**
+	 * @param linearFade true to fade alpha linearly along the height, false for the eased curve
+	 */
+	public PreviewHsvShader(boolean linearFade) {
+		this.linearFade = linearFade;
 		createShader();
+	}
+
+	private static String buildFragmentShader(String fadeLine) {
+		return "precision mediump float;\n"
+			+ "varying\tvec2 vTextureCoord;\n"
+			+ "uniform\tsampler2D sTexture;\n"
+			+ "uniform\tvec3 uHues;\n"
+			+ "uniform\tfloat uAlphaTop;\n"
+			+ "uniform\tfloat uAlphaBottom;\n"
+			+ "void main()\n"
+			+ "{\n"
+			+ "\tvec4 dst = texture2D(sTexture, vTextureCoord);\n"
+			+ "\tfloat dAlpha = uAlphaBottom - uAlphaTop;\n"
+			+ fadeLine
+			+ "\tdAlpha = dAlpha * t + uAlphaTop;\n"
+			+ "\tgl_FragColor = vec4(uHues * dst.g + dst.b, dst.a) * dAlpha;\n"
+			+ "}\n";
 	}
 	
     /**
@@ -52,7 +69,7 @@
 	        		+ "{\n"
 	        		+ "\tgl_Position = uMVPMatrix * vec4(aPosition, 1.);\n"
 	        		+ "\tvTextureCoord = aTexCoord;\n"
-	        		+ "}\n", fs);
+	        		+ "}\n", buildFragmentShader(linearFade ? FADE_LINEAR : FADE_EASED));
 	        shader.register();
 		}
 	}
@@ -60,6 +77,25 @@
 	public void setAlphas(float top, float bottom) {
 		alphaTop = top;
 		alphaBottom = bottom;
+	}
+
+	/**
+	 * 选择线性或缓动的透明度渐变，若内部Shader已存在则重建
+	 */
+	public void setLinearFade(boolean linear) {
+		if (linearFade == linear) {
+			return;
+		}
+		linearFade = linear;
+		if (shader != null) {
+			shader.unregister();
+			shader = null;
+			createShader();
+		}
+	}
+
+	public boolean isLinearFade() {
+		return linearFade;
 	}
 
 	@Override
